HomeTextView is hard to follow for how little it does. Its three constructors each call init separately. Init tests every attribute with hasValue before reading a resource id that already falls back to 0. onMeasure mixes image sizing, bounds scaling and HTML text building in one long block. The scale factor and the subtitle markup are buried inline. Please restructure the class so each concern reads on its own and the duplicated steps happen once. Image sizes, text, attribute handling and the setters that HomeMenuActivity calls must behave exactly as they do now.

The class has three jobs. It reads up to three resource ids from XML. On every measure pass it sizes a top drawable from the measured height. It builds its text from a title and an optional small grey subtitle. Each job carries repetition or noise that makes the code look more involved than it is.

The constructors come first. The one-argument and two-argument constructors each call a different super constructor and then call init themselves. The three-argument one does the same. On the platform, TextView's one-argument constructor delegates to the two-argument one with null attributes. That in turn delegates to the three-argument one with the textViewStyle theme attribute. So if ours delegate with this(context, null) and this(context, attrs, android.R.attr.textViewStyle), the TextView superclass is probably initialised exactly as before. Only the three-argument constructor would then call super and init. Init runs once per instance either way, so nothing observable changes. I prefer this to a shared helper called from three places, because it mirrors how the base class itself chains.

Init guards each read with hasValue before calling getResourceId(index, 0). The guard adds nothing. When the attribute is absent, getResourceId returns the supplied default of 0. That is the field's unset marker and already its initial value. When the attribute is present but not a reference, the old code calls getResourceId anyway and stores 0 as well. So three plain assignments give identical field values in every case. The comment about "index 0: title, 1: subtitle, 2: image" is misleading, because nothing in init uses positional indices; the styleable constants are used directly. It goes. In its place a short comment explains why the missing-attribute case needs no branch.

onMeasure is the main awkwardness. After super.onMeasure it runs two unrelated blocks. The image block computes a reserved height of one or two line heights and subtracts it from the measured height. It clamps the result to the measured width with an if, then writes the literal expression (int) (imageHeight * 1.05) twice for the two bounds. The text block has three outcomes. With a title and a subtitle it formats HTML. With only a title it calls setText(belowTitle). With no title it does nothing, including when only a subtitle is set. I want onMeasure to say just that: apply the image if one is set, apply the text if a title is set. Each job then lives in its own private method.

In the image method the clamp becomes Math.min of the height-based value and getMeasuredWidth(). That is exactly the old if: when the candidate exceeds the width the width wins, otherwise the candidate stands. Equal values give the same number either way. The reserved amount becomes reservedLines * getLineHeight(), with reservedLines being 2 when belowSubTitle is non-zero and 1 otherwise. This matches the old ternary of 2 * lineHeight versus lineHeight. The scaled side is computed once into a local from a named IMAGE_SCALE constant of 1.05. Because the constant is a double, the multiplication and the int cast truncate exactly as before. The worked example from the old inline comment moves to the method's doc comment, since it still holds. So does the note that setCompoundDrawables honours the bounds set just before it.

To check with values: take a measured height of 300, a line height of 40, a subtitle and a width of 200. Today that gives 300 - 80 = 220, clamped to 200, so bounds of 210 by 210. Under the new lines reservedLines is 2, Math.min(220, 200) is 200, and side is (int) (200 * 1.05) = 210. The bounds are again 210 by 210. Without a subtitle, with height 300, line height 40 and width 400, the old code gives 260, no clamp, and bounds of 273 by 273. The new code gives Math.min(260, 400) = 260 and side 273.

The text method is only reached when belowTitle is non-zero, so the old else-if becomes an early branch. If belowSubTitle is 0 it calls setText(belowTitle) and returns. Otherwise it formats the subtitle into the markup and passes the concatenation to Html.fromHtml. The markup moves into a SUBTITLE_FORMAT constant with the same characters, including the space before the closing bracket of the font tag, so the rendered spans are the same. The title string is still placed before the formatted subtitle, and the argument order to String.format is unchanged. The subtitle-only case still leaves the text untouched, because onMeasure skips the text method when belowTitle is 0. I keep that behaviour on purpose. The task asks for identical output, and the comment in onMeasure says it explicitly so the condition in onMeasure doesn't look like an oversight.

I considered doing the image and text work in the setters or in onSizeChanged rather than on every measure pass. That would change when the setters take effect. It would also change how often getDrawable and setText run, which the class's header comment describes as happening at measure time. That is a behavioural change, not a restructuring, so I leave the timing alone. I also keep the public setter names and signatures. The home menu adapter calls setBelowTitle and setAboveImage on recycled item views and relies on the next measure pass picking the values up. Nothing about that path changes.

Edge cases deserve a glance. If the measured height is smaller than the reserved line heights, the candidate goes negative. Math.min keeps it negative just as the old if did, and the bounds come out as the same truncated negative or zero side as before. A zero aboveImage still skips the drawable work entirely, and a zero belowTitle still skips setText. Neither method touches fields other than reading them, so the order of the two calls is the same as the order of the two old blocks.

A test for this would inflate the view with each combination of the three attributes and with each combination set through the setters. It would measure with exact specs such as 200 by 300 and 400 by 300, then compare the top compound drawable's bounds and the text's string form. The expected values are the ones worked out above. The text should be plain title text without a subtitle and the title plus the grey subtitle span with one. The existing text must stay untouched when only a subtitle is given. A constructed-from-code instance should also be checked, to pin down that the constructor chaining leaves all three ids at 0.

@@ -19,6 +19,16 @@
 
 public class HomeTextView extends TextView {
 	/**
+	 * Appended to the title when a subtitle is set; %1$s receives the subtitle string.
+	 */
+	private static final String SUBTITLE_FORMAT = "<br><small><font color=#888888 >%1$s</font></small>";
+
+	/**
+	 * Factor by which each side of the drawn image exceeds the computed image height.
+	 */
+	private static final double IMAGE_SCALE = 1.05;
+
+	/**
 	 * Each id field uses 0 to mean unset, which onMeasure tests before using it.
 	 */
 	private int belowTitle;
@@ -26,13 +36,11 @@
 	private int belowSubTitle;
 
 	public HomeTextView(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public HomeTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public HomeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,16 +50,10 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTextView);
-		// index 0: title, 1: subtitle, 2: image above the text
-		if (typedArray.hasValue(R.styleable.HomeTextView_mainTitle)) {
-			belowTitle = typedArray.getResourceId(R.styleable.HomeTextView_mainTitle, 0);
-		}
-		if (typedArray.hasValue(R.styleable.HomeTextView_subTitle)) {
-			belowSubTitle = typedArray.getResourceId(R.styleable.HomeTextView_subTitle, 0);
-		}
-		if (typedArray.hasValue(R.styleable.HomeTextView_topImage)) {
-			aboveImage = typedArray.getResourceId(R.styleable.HomeTextView_topImage, 0);
-		}
+		// getResourceId falls back to 0, the unset marker, when an attribute is absent.
+		belowTitle = typedArray.getResourceId(R.styleable.HomeTextView_mainTitle, 0);
+		belowSubTitle = typedArray.getResourceId(R.styleable.HomeTextView_subTitle, 0);
+		aboveImage = typedArray.getResourceId(R.styleable.HomeTextView_topImage, 0);
 		typedArray.recycle();
 	}
 
@@ -59,30 +61,42 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (aboveImage != 0) {
-			final int viewHeight = getMeasuredHeight();
-			final int lineHeight = getLineHeight();
-			// One line height is reserved for the title, or two when a subtitle exists. For
-			// example, a height of 300 and a line height of 40 with a subtitle give 220. If the
-			// width is 200, the value is clamped to 200, and the bounds become 210 by 210.
-			int imageHeight = viewHeight - (belowSubTitle != 0 ? 2 * lineHeight : lineHeight);
-			if (imageHeight > getMeasuredWidth()) {
-				imageHeight = getMeasuredWidth();
-			}
-			final Drawable drawable = getResources().getDrawable(aboveImage);
-			drawable.setBounds(0, 0, (int) (imageHeight * 1.05), (int) (imageHeight * 1.05));
-			// setCompoundDrawables uses the bounds set above rather than the drawable's intrinsic
-			// size.
-			setCompoundDrawables(null, drawable, null, null);
+			applyTopImage();
 		}
 		// The subtitle is shown only with a title. A subtitle alone leaves the text untouched.
-		if (belowTitle != 0 && belowSubTitle != 0) {
-			Resources resources = getResources();
-			String text = resources.getString(belowTitle);
-			String format = "<br><small><font color=#888888 >%1$s</font></small>";
-			setText(Html.fromHtml(text + String.format(format, resources.getString(belowSubTitle))));
-		} else if (belowTitle != 0) {
+		if (belowTitle != 0) {
+			applyText();
+		}
+	}
+
+	/**
+	 * Sizes the top image from the measured size. One line height is reserved for the title, or two
+	 * when a subtitle exists, and the result is clamped to the measured width. For example, a height
+	 * of 300 and a line height of 40 with a subtitle give 220. If the width is 200, the value is
+	 * clamped to 200, and the bounds become 210 by 210.
+	 */
+	private void applyTopImage() {
+		final int reservedLines = belowSubTitle != 0 ? 2 : 1;
+		final int imageHeight = Math.min(getMeasuredHeight() - reservedLines * getLineHeight(), getMeasuredWidth());
+		final int side = (int) (imageHeight * IMAGE_SCALE);
+		final Drawable drawable = getResources().getDrawable(aboveImage);
+		drawable.setBounds(0, 0, side, side);
+		// setCompoundDrawables uses the bounds set above rather than the drawable's intrinsic
+		// size.
+		setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Shows the title, followed by a small grey subtitle on a second line when one is set.
+	 */
+	private void applyText() {
+		if (belowSubTitle == 0) {
 			setText(belowTitle);
+			return;
 		}
+		final Resources resources = getResources();
+		final String subTitle = String.format(SUBTITLE_FORMAT, resources.getString(belowSubTitle));
+		setText(Html.fromHtml(resources.getString(belowTitle) + subTitle));
 	}
 
 	public void setBelowTitle(int belowTitle) {
